On the information screen, the rate button tries a market link and then the web store page. If the device has neither a store app nor a browser, as on some kiosk, work-managed or stripped-down devices, the second attempt fails with nothing to catch it and the app crashes. Tapping the button must never bring the app down. When neither link can be opened, the user should stay on the screen and see a short message saying that the store page cannot be opened. Devices that have a store app or a browser should behave exactly as they do now.

The rate handler has two steps. It calls startActivity with the market intent inside a try, and in the catch it calls startActivity again with a view intent for the web store page of the same package. The first call is protected and the second is not. An exception thrown inside a catch block is not caught by that same block, so a failure of the web intent leaves the click listener, reaches the main looper and ends the process.

That second failure is quite possible. Android throws ActivityNotFoundException from startActivity whenever no activity matches an implicit intent, and a web link is no exception to this. A device with its browser disabled, a locked-down profile or a bare emulator image can lack a handler for both links. The present comment says that a browser opens the listing instead, which quietly assumes there always is one.

Take a device with a browser but no store app. Today the market intent throws, the catch runs, and the browser opens the page. Under the new lines the first call to openStoreListing returns false, the second one starts the browser and returns true, and the condition is false, so no message appears. The user gets the same result as before.

Now take a device with neither. Today the market intent throws, the web intent throws from within the catch, and the app is gone. Under the new lines both calls return false, the condition holds, and a toast with the text "No app on this device can open the store page" is shown while the information screen stays where it is. With a store app installed, the first call returns true and the && stops there, so the web intent is built but never started.

The smallest repair would be a second try nested inside the catch. It works, but it buries the message two levels deep and makes the order of attempts harder to read. Since both attempts ask the same question, namely whether an activity took the intent, I prefer one small private function that answers it with a Boolean. The handler then reads as a single condition: try the market link, try the web page, otherwise tell the user.

I also considered asking the package manager beforehand whether anything resolves the intent. That is a worse basis for the decision: from Android 11 on, package visibility rules can hide a handler that startActivity would still reach, unless the manifest declares the right queries. The screen could then refuse to open a store that is really there. Starting the activity and watching for failure gives the true answer, and it is what the market step already does.

The breadth of the catch deserves a thought. The present one takes any Exception, so the fallback also runs when, for instance, a matching activity refuses the launch with a SecurityException. Narrowing it to ActivityNotFoundException would turn such a case from a fallback into a crash, which is the opposite of what I want. So the function catches Exception for both links. The market intent keeps the flags set on it just above, and the web intent still carries none, so the way either one opens does not change.

The message needs a home. A string resource would allow translation, but it would have to be added outside this class, so I keep the text as a private constant in the companion object, where it is easy to move later. A long toast suits it better than a dialog, because there is nothing for the user to decide. The comment at the top describes the rate handler as ending with the web page, so it has to mention the message too. Nothing changes for callers: startScreen keeps its signature, and the main screen goes on opening this one by passing itself as the context.

The tests already build this activity with Robolectric, and that is the natural place to pin the behaviour down. By default Robolectric accepts any intent, so a test has to switch on its checking of activities to get the exception at all. Three cases are worth having: with no handler registered, a click throws nothing and the latest toast carries the message; with only a web handler, the started intent is the web page and there is no toast; with a market handler, the market intent is the only one started. The first of these fails on the present code.

@@ -2,8 +2,9 @@
  * Runs an information screen with a back button, a rate button that opens this app's store
  * listing, and a version label. All wiring happens in doAfterOnCreate. The rate handler first
  * tries a market: link and, if no activity can take it, falls back to the web store page for the
- * same package name. The layout and frame ids are handed to BaseActivity through the overrides,
- * and no fragment is supplied.
+ * same package name. If that cannot be opened either, a short message says so and the screen
+ * stays open. The layout and frame ids are handed to BaseActivity through the overrides, and no
+ * fragment is supplied.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.R
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.base.BaseActivity
@@ -39,14 +41,13 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
             }
-            try {
-                startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                // Reached when no installed app handles the market link, so a browser opens the
-                // same listing instead.
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-                ))
+            val webIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+            )
+            // When no installed app handles the market link, a browser opens the same listing
+            // instead. Some devices have neither, and then the user is only told so.
+            if (!openStoreListing(intent) && !openStoreListing(webIntent)) {
+                Toast.makeText(this, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
             }
 
         }
@@ -58,6 +59,20 @@
             findViewById<TextView>(R.id.tvVersion).text = "Version: $version"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the given link to the store listing and returns whether that worked. Any failure to
+     * launch counts as false, so the caller can go on to the next link or give up without a crash.
+     */
+    private fun openStoreListing(link: Intent): Boolean {
+        return try {
+            startActivity(link)
+            true
+        } catch (e: Exception) {
+            // Mostly ActivityNotFoundException, but an activity may also refuse the launch.
+            false
         }
     }
 
@@ -75,6 +90,9 @@
     }
 
     companion object {
+        // Shown when neither the market link nor the web store page can be opened.
+        private const val STORE_UNAVAILABLE_TEXT = "No app on this device can open the store page"
+
         fun startScreen(context: Context) {
             context.startActivity(Intent(context, InformationActivity::class.java))
         }
